When the progress report is ready, the user is only offered apps that declare support for PDF files. Someone whose phone has no such app gets a chooser with nothing to pick, although the report is usually just a web link. If the link is a web address, the same chooser should also offer the installed browsers. Other links and failed responses should behave as they do now.

On success, PdfReportOpener parses the link, puts it into an ACTION_VIEW intent together with the type application/pdf, and wraps that intent in a chooser. The type is what narrows the list: Android matches a typed intent only against filters that declare that type. Browsers normally register for http and https links without a type, or with types such as text/html, so most of them never match. On a phone without a suitable PDF app the chooser opens empty, and the user has no way to reach a report that was generated successfully.

Dropping the type would bring browsers in but push out PDF apps whose filters require application/pdf, so I keep the typed intent as the main one. Asking the package manager first and falling back to a browser is the other obvious route, but on recent Android versions that query depends on package visibility declarations in the manifest, and it would still hide browsers from users who do have a PDF app. The chooser already supports what I need: EXTRA_ALTERNATE_INTENTS takes further intents whose matches are listed beside the main ones. The alternative is a plain ACTION_VIEW on the same link with CATEGORY_BROWSABLE and no type.

The alternative only makes sense for a link that a browser can fetch, so I add it when the scheme is http or https. Take a successful response whose data is an https link ending in report.pdf. Today the chooser holds a single intent, that link typed application/pdf. Afterwards it holds the same intent plus one untyped browsable intent for the same link. With a content link, the chooser carries only the typed intent, before and after. The scheme comparison is case sensitive, which agrees with how Android matches intent filters.

EXTRA_ALTERNATE_INTENTS arrived with Android 6.0. Older versions ignore the extra, so users there keep the present list and nothing breaks; whether the app still supports such versions, and whether lint remarks on the constant, has to be checked. The chooser title stays the same string, which still fits because a browser is also an app that opens the PDF. The comment saying the type limits the chooser is no longer true of the chooser as a whole, so it has to speak of the one intent, and the class description should mention browsers. The export click listener constructs PdfReportOpener with just the fragment, so the constructor and invoke keep their signatures.

A test should feed a successful response with an https link and check the started chooser: its main intent has the type application/pdf, and the alternates contain exactly one intent with the same link, the browsable category and no type. A second case with a content link should find no alternates extra. A third, with success false, should see the button animation stop and no activity start, since that branch is unchanged.

@@ -156,24 +156,40 @@
 
 /**
  * Class handling the pdf report response by showing a chooser of all the available apps
- * that can open a pdf file
+ * that can open a pdf file, along with the browsers when the report is a web link
  */
 class PdfReportOpener(private val fragment: HealthAnalysisFragment) : (Any?) -> Unit {
+
+    /**
+     * Method to build the chooser for the report link
+     * @param link
+     * @return Intent
+     */
+    private fun createReportChooser(link: Uri): Intent {
+        // Setting the MIME type to application/pdf limits this intent to apps that declare PDF
+        // support.
+        val pdfIntent = Intent(Intent.ACTION_VIEW)
+        pdfIntent.setDataAndType(link, "application/pdf")
+        val chooser = Intent.createChooser(
+            pdfIntent,
+            fragment.getString(R.string.choose_app_to_open_pdf)
+        )
+        if (link.scheme == "http" || link.scheme == "https") {
+            // Browsers rarely declare the PDF type, so they are offered through an untyped intent.
+            // Android versions before 6.0 ignore this extra.
+            val browserIntent = Intent(Intent.ACTION_VIEW, link)
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(browserIntent))
+        }
+        return chooser
+    }
+
     override fun invoke(value: Any?) {
         with(value as RepoResponse<*>) {
             // The animation stops on both outcomes, and a failure shows nothing else.
             fragment.binding.feedbackLayout.actionButton.stopAnimation()
             if (success) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Setting the MIME type to application/pdf limits the chooser to apps that declare
-                // PDF support.
-                intent.setDataAndType(Uri.parse(data as String?), "application/pdf")
-                fragment.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        fragment.getString(R.string.choose_app_to_open_pdf)
-                    )
-                )
+                fragment.startActivity(createReportChooser(Uri.parse(data as String?)))
             }
         }
     }
